Every sale the analysis tests seed holds exactly one product, because the sell helper puts a single item into the shared Bill. A real checkout often carries several products in one order. The analysis screens have to treat that order as one sale and one member order, while the product ranking splits it per product. No test covers that case today.

The tests should be able to seed a basket of several items as one order. They should then check that the sales, member and commodity analyses each count and total it the way the single-item cases imply.

The five-argument sell helper resets the shared Bill, builds one ProductInfo with product id "0", and puts it into the product and count maps under its name. It then sets receivable, total and sum to price times count and submits through BillModelImp. The two-argument overload delegates to it with a count of one. So every order any test seeds contains one product line, and nothing here can put two products into the same order.

That leaves a gap in what the suite pins down. The existing tests already rely on two different notions of "count". The member analysis counts orders, and its comment says "two member orders carry three pieces". The commodity analysis counts pieces and merges sales of the same product into one ranking row. The sales analysis shows the number of sales as "2.0" for two sell calls. With one product per order, these notions are easy to confuse. A screen that counted product lines instead of orders would pass every current test, because product lines and orders coincide. An order carrying two different products is the input that tells them apart.

What I want is an option on the seeding side: a sell variant that takes parallel arrays of names, prices and counts and submits them as one order. The five-argument sell then becomes a thin call into it with one-element arrays. The fill logic lives in one place, and the existing callers keep exactly the same behaviour.

I prefer delegating over keeping two copies of the fill code. A copy would let the single-item path and the basket path drift apart. For example, one might reset the Bill and the other might not, or the receivable comment could go stale in one place. I also prefer parallel arrays over a small item class. The file has no such type, and three arrays read plainly at the call sites, e.g. names {"可乐", "面包"}, prices {3f, 5.5f}, counts {2, 1}.

For the single-item path the numbers stay the same. The new method starts a float total at 0 and adds prices[i] * counts[i]. For sell("可乐", 3f) that is 0 + 3 × 1 = 3.0, the same value the old code passed directly as price * count. For sell("可乐", 3f, 2, …) it is 6.0, as before. Adding to zero is exact in floating point, so no single-item test can see a difference. For the basket {3f × 2, 5.5f × 1} the total becomes 11.5, and that one value goes to setOrder_receivable, setTotalPrice and setSumPrice. Discount, member discount, payment method and card number are set once per order as before.

The maps are keyed by name, as the existing comment says. Two items with the same name in one basket would therefore overwrite each other silently. The count would drop without anyone noticing, and the total would no longer match the maps. I guard against that by checking the previous value returned by put on the product map and throwing IllegalArgumentException. I also throw when the arrays are empty or of different lengths, since the helper cannot build a meaningful order then. These guards only fire on malformed test input. The single-item wrapper always passes one-element arrays, so it never trips them. I update the comment on the name key to say that names within one order must differ.

Then the cases. The sales test seeds one basket on a fresh account. It checks through the snapshot that exactly one order exists with order_receivable 11.5. Then it waits for tv_than_last_week to show "1.0", which is one sale and not two product lines. It checks that tv_sales_sum_money shows "11.5". This uses the waitFor and text helpers rather than the inline callable of the older sales test, and it uses a new mobile number so the accounts do not share data.

The member test uses shopWithMember, sells the member a basket of 可乐 3 × 2 and 面包 10 × 1, and sells a walk-in 面包 for 4. The snapshot sum over orders whose user_cardno is not "0" is 16.0, the same as in the existing member test. The difference is that the member now has one order instead of two. So tv_member_sales_counts must show "1", the money stays "16.0", and the ranking row reads "张三 ￥16.0 1". The walk-in figures stay "1" and "4.0". Tab 1 must again show zero orders, zero money and zero walk-in sales, like the existing member test's previous-day check.

The commodity test seeds the sales test's basket plus a separate single 可乐 at 3. The pieces are 2 + 1 + 1 = 4 and the money is 6 + 5.5 + 3 = 14.5. These are the numbers of the existing commodity test, but now spread over two orders instead of three. The ranking must still have two rows, "可乐 ￥9.0 3.0" and "面包 ￥5.5 1.0". That shows a basket is split per product and then merged with the product's other sales. Tab 1 must show "0".

Reusing the existing tests' totals on purpose has a benefit. Any difference between a basket test and its single-item sibling can only come from how the order is grouped, not from different amounts. The expected strings also follow forms the file already asserts: the float count "1.0" on the sales screen, the integer order count on the member screen, and the ￥ prefix and float quantity in the ranking rows.

The class header says each test seeds sales by filling the shared Bill. I extend it to say that a sale holds either one item or a basket that goes in as a single order, so the description stays true of the helper. The comment on the receivable now describes a sum of price times count over the items, with the basket as its example. Apart from sell gaining an overload, the comments above and the three new tests, nothing else in the file changes. Existing calls with a String name still resolve to the same five-argument method and submit the same order.

@@ -1,6 +1,7 @@
 /*
  * Seeds a shop's sales through the app's own order model, filling the shared Bill and submitting
- * it, then opens each analysis screen under Robolectric. Each test checks what the screen shows
+ * it, then opens each analysis screen under Robolectric. A sale holds one item or a basket of
+ * several items, which goes in as a single order. Each test checks what the screen shows
  * against fixed numbers and against sums taken from the server's order snapshot. sell needs an
  * account already logged in through TestServer.login. waitFor and pumpUntil run the main looper
  * until an asynchronous load writes the expected text. row draws a list item through its adapter.
@@ -60,21 +61,38 @@
 
     /** A sale of count pieces of one no-code item, to a member (id) or a walk-in (null), through the order call. */
     static void sell(String name, float price, int count, String memberId, String payment) {
+        sell(new String[] {name}, new float[] {price}, new int[] {count}, memberId, payment);
+    }
+
+    /**
+     * One order of several no-code items, the i-th being counts[i] pieces of names[i] at
+     * prices[i], to a member (id) or a walk-in (null), through the order call.
+     */
+    static void sell(String[] names, float[] prices, int[] counts, String memberId, String payment) {
+        if (names.length == 0 || names.length != prices.length || names.length != counts.length) {
+            throw new IllegalArgumentException("one price and one count per item");
+        }
         // The shared Bill is reset before filling, so each call submits exactly one sale.
         Bill.destroydInstance();
         Bill bill = Bill.sharedInstance();
-        ProductInfo product = new ProductInfo();
-        // Product id "0" marks the no-code item; the name keys both the product and the count
-        // maps.
-        product.product_id = "0";
-        product.sv_p_name = name;
-        product.sv_p_unitprice = price;
-        bill.getProductMap().put(name, product);
-        bill.getCountsMap().put(name, count);
-        // Receivable, total and sum are all price times count, e.g. 3f × 2 = 6.0.
-        bill.setOrder_receivable(price * count);
-        bill.setTotalPrice(price * count);
-        bill.setSumPrice(price * count);
+        float total = 0;
+        for (int i = 0; i < names.length; i++) {
+            ProductInfo product = new ProductInfo();
+            // Product id "0" marks the no-code item; the name keys both the product and the count
+            // maps, so the names within one order must differ.
+            product.product_id = "0";
+            product.sv_p_name = names[i];
+            product.sv_p_unitprice = prices[i];
+            if (bill.getProductMap().put(names[i], product) != null) {
+                throw new IllegalArgumentException("item named twice in one order: " + names[i]);
+            }
+            bill.getCountsMap().put(names[i], counts[i]);
+            total += prices[i] * counts[i];
+        }
+        // Receivable, total and sum are all the sum of price times count, e.g. 3f × 2 + 5.5f = 11.5.
+        bill.setOrder_receivable(total);
+        bill.setTotalPrice(total);
+        bill.setSumPrice(total);
         bill.setDiscount(10);
         bill.setMemDiscount(10);
         bill.setPaymentMethod(payment);
@@ -175,6 +193,23 @@
         assertEquals("2.0", ((TextView) screen.findViewById(R.id.tv_than_last_week)).getText().toString());
         // Revenue is 3 + 5.5 = 8.5.
         assertEquals("8.5", ((TextView) screen.findViewById(R.id.tv_sales_sum_money)).getText().toString());
+    }
+
+    /** A basket of two products is one sale, and its revenue is the whole basket. */
+    @Test
+    public void salesAnalysisCountsBasketAsOneSale() throws Exception {
+        String mobile = "13800005302";
+        TestServer.start();
+        TestServer.login(mobile, "123456");
+        sell(new String[] {"可乐", "面包"}, new float[] {3f, 5.5f}, new int[] {2, 1}, null, "现金");
+        // One order whose receivable covers both items: 3 × 2 + 5.5 = 11.5.
+        JsonArray orders = orders(mobile);
+        assertEquals(1, orders.size());
+        assertEquals(11.5, sum(orders, "order_receivable", o -> true), 0.001);
+
+        Activity screen = Robolectric.buildActivity(SalesAnalysisActivity.class).setup().get();
+        assertEquals("1.0", waitFor(screen, R.id.tv_than_last_week, "1.0"));
+        assertEquals("11.5", text(screen, R.id.tv_sales_sum_money));
     }
     /** The trend line holds the month's daily sales as the server sums them; the four links open the analyses. */
     @Test
@@ -259,6 +294,37 @@
         assertEquals("0", waitFor(screen, R.id.tv_individual_sales_count, "0"));
     }
 
+    /** A member's basket of two products counts as one member order with the basket's total. */
+    @Test
+    public void memberAnalysisCountsBasketAsOneOrder() throws Exception {
+        String mobile = "13900005402";
+        String memberId = shopWithMember(mobile);
+        sell(new String[] {"可乐", "面包"}, new float[] {3f, 10f}, new int[] {2, 1}, memberId, "现金");
+        sell("面包", 4f, 1, null, "现金");
+        // The member's one order is 3 × 2 + 10 = 16, as in two single-item orders.
+        double memberTotal = sum(orders(mobile), "order_receivable", o -> !"0".equals(o.get("user_cardno").getAsString()));
+        assertEquals(16.0, memberTotal, 0.001);
+
+        Activity screen = Robolectric.buildActivity(MemberAnalysisActivity.class).setup().get();
+        assertEquals("1", waitFor(screen, R.id.tv_member_sales_counts, "1"));
+        assertEquals("16.0", waitFor(screen, R.id.tv_member_sales_money, "16.0"));
+        assertEquals("1", waitFor(screen, R.id.tv_individual_sales_count, "1"));
+        assertEquals("4.0", waitFor(screen, R.id.tv_individual_sales_money, "4.0"));
+        final ListView ranking = (ListView) screen.findViewById(R.id.lv_sales_ranking);
+        TestServer.pumpUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ranking.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals("张三 ￥16.0 1", row(ranking, 0, R.id.tv_name, R.id.tv_money, R.id.tv_count));
+
+        selectTab(screen, 1);
+        assertEquals("0", waitFor(screen, R.id.tv_member_sales_counts, "0"));
+        assertEquals("0.0", waitFor(screen, R.id.tv_member_sales_money, "0.0"));
+        assertEquals("0", waitFor(screen, R.id.tv_individual_sales_count, "0"));
+    }
+
     /** The products sold today, with their quantities and amounts, and the day's totals; none yesterday. */
     @Test
     public void commodityAnalysisShowsProductsSold() throws Exception {
@@ -291,6 +357,34 @@
         selectTab(screen, 1);
         assertEquals("0", waitFor(screen, R.id.tv_sales_count, "0"));
         assertEquals("0.0", text(screen, R.id.tv_sales_money));
+    }
+
+    /** A basket splits into its products, which merge with the same products' other sales. */
+    @Test
+    public void commodityAnalysisSplitsBasketByProduct() throws Exception {
+        String mobile = "13900005503";
+        TestServer.start();
+        TestServer.login(mobile, "123456");
+        sell(new String[] {"可乐", "面包"}, new float[] {3f, 5.5f}, new int[] {2, 1}, null, "现金");
+        sell("可乐", 3f);
+        // Two orders, still 3 × 2 + 5.5 + 3 = 14.5.
+        assertEquals(2, orders(mobile).size());
+
+        Activity screen = Robolectric.buildActivity(CommodityAnalysisActivity.class).setup().get();
+        assertEquals("4", waitFor(screen, R.id.tv_sales_count, "4"));
+        assertEquals("14.5", text(screen, R.id.tv_sales_money));
+        final ListView ranking = (ListView) screen.findViewById(R.id.lv_sales_ranking);
+        TestServer.pumpUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ranking.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals("可乐 ￥9.0 3.0", row(ranking, 0, R.id.tv_name, R.id.tv_money, R.id.tv_count));
+        assertEquals("面包 ￥5.5 1.0", row(ranking, 1, R.id.tv_name, R.id.tv_money, R.id.tv_count));
+
+        selectTab(screen, 1);
+        assertEquals("0", waitFor(screen, R.id.tv_sales_count, "0"));
     }
 
     /** After the screen is recreated, one analysis shows and it follows the tabs. */
